The config chooser only accepts a config whose red, green, blue and alpha sizes equal exactly what the pixel-size setting asks for. On a device without that exact format it hands null back to GLSurfaceView, and the view probably never starts. A device that has nonlinear-depth configs, none of them in the wanted colour format, fails the same way even when an ordinary config would fit. The requested format should be treated as a target. Exact matches are preferred, a nonlinear-depth preference should not block a linear exact match, and otherwise the nearest usable config should be chosen.

Today the outer chooseConfig counts the configs for one attribute list and builds the array from that list. Nonlinear is used when it was asked for and exists; otherwise the default list is used. The method then calls the four-argument chooseConfig once and returns whatever comes back. A comment right above that call states the weakness plainly: it can return null when no config has the exact colour sizes, and that null is returned to GLSurfaceView as is. GLSurfaceView probably answers a null config by throwing, so the whole view dies over a format preference.

The strict filter in the four-argument chooseConfig is reasonable as a first choice. Depth and stencil are minimums, while the colour sizes are compared with ==. That exactness is what makes the filter brittle. A pixel size of 24 asks for 8/8/8 with alpha 0, and a device that exposes only 8/8/8/8 window configs has no exact match. A pixel size of 16 (or any unlisted value) asks for 5/6/5/0 and fails on a device that only offers 8-bit channels.

The nonlinear path has a second gap. When use_nonlinear stays true, only the nonlinear list is ever searched. The default list has the same attributes minus the depth-encoding one, so it is a superset. A device can therefore have an exact colour match among its ordinary configs and still get null, because none of its nonlinear configs had that format. The setting only expresses a preference for nonlinear depth, so failing over it is wrong.

The outcome I want has three tiers. First, the exact match on the list chosen today, which keeps every device that works now on exactly the same config. Second, if that list was the nonlinear one and found nothing, an exact match on the default list. Third, the closest config of the last searched list, by a score. Null only comes back if the list is empty, and the existing IllegalArgumentException already rules that out before any search.

I keep the public four-argument chooseConfig as the exact filter and still let it return null. Folding the fallback into it would hide from the caller whether the match was exact. The caller needs to know that in order to try the default list before settling for an approximation. The coverage selection loop moves out into a private pickByCoverage that takes the candidate array and its count. The exact path and the new chooseClosestConfig then share the same tie-breaking against mCSAA, including the existing behaviour that without the coverage extension the first candidate wins. The now-unused curr local in the exact filter goes away with it.

For the score I considered plain absolute distance per channel, but it ties badly. Take 8/8/8/0 wanted against an 8/8/8/8 config and a 5/6/5/0 config. Plain distance gives 8 for the first (alpha +8) and 3+2+3 = 8 for the second, a tie settled only by list order. Losing colour precision is worse than carrying unused bits, so a shortfall costs two per bit and an excess one per bit. With that, 8/8/8/8 scores 8 and 5/6/5/0 scores 16, and the 8-bit config wins.

Depth and stencil keep their minimum semantics. Extra bits cost nothing, and each missing bit costs four, because a missing depth or stencil buffer changes what the native renderer can do. A pure colour mismatch only changes how the output looks. The weights are a judgement call, but they keep the ordering intuitive: a config that drops depth loses to one that merely has a different colour format.

Second example: pixel size 16 wants 5/6/5/0, depth mDepthSize, stencil mStencilSize. Suppose a device offers only 8/8/8/0 and 8/8/8/8 configs that satisfy depth and stencil. Under the present lines both fail the exact colour test, count is 0, and null is returned. Under the new lines the exact pass still finds nothing. Then 8/8/8/0 scores 3+2+3 = 8 and 8/8/8/8 scores 16, so the no-alpha config is chosen. A warning logs the wanted sizes and the depth and stencil minimums.

chooseClosestConfig walks every config once. It resets the candidate count whenever a strictly lower score appears and appends configs that equal the best score. The lowest-scoring group then goes through pickByCoverage. An mCSAA request still decides between formats that are equally far from the target. Only when the array is empty does it return null, and the outer method never calls it that way.

Building the config array now goes through a small listConfigs helper, because the default list may be listed a second time. The helper uses its own scratch array for the returned count. configValue, which the outer method reuses for counting the default list, is then not overwritten by the listing call. The helper also trims the array when the driver reports fewer configs than the counting call promised, as long as at least one came back. Otherwise the scoring pass would query attributes on null entries that the original second eglChooseConfig call could leave behind. The "chooseConfig (list)" error check moves into the helper unchanged.

When the nonlinear exact pass fails, the default list is counted with the same "chooseConfig (get)" check. If that count is positive, the list is built and searched exactly. If the count is zero, configs keeps the nonlinear list, and the closest search runs over that. Either way, the array handed to the closest search is the last one actually listed. The IllegalArgumentException for an empty first list and the "chooseConfig (end)" check stay where they were.

Other parts of the class keep working with an approximate config. The context factory reads the actual sizes of whatever config GLSurfaceView was given. It does not use mRedSize or the other requested sizes, so the pbuffer config for the extra contexts is matched against the real main config either way. Nothing outside the chooser changes. The view's constructors, touch handling, capture and setCurrentContext behave as before, and existing callers notice nothing unless their device previously got null.

The stale comment about null being returned to GLSurfaceView disappears with the block it annotated. The class comment gains a sentence saying that the GL2JNILib sizes are targets rather than hard requirements. The four-argument chooseConfig's comment now says that it returns null and that the caller falls back.

A test should pin down several things. Configs that satisfy the exact filter are still chosen first, including the existing coverage tie-breaking. A nonlinear request whose nonlinear configs all miss the colour format picks an exact match from the default list. With only 8/8/8/8 and 5/6/5/0 configs available and 8/8/8/0 wanted, the 8-bit config is chosen. A config lacking required depth loses to one that only differs in colour. The chooser never returns null while at least one config exists.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Color sizes come from GL2JNILib.mPixelSize; depth, stencil and coverage targets are copied
-	 * from the other GL2JNILib settings in chooseConfig.
+	 * from the other GL2JNILib settings in chooseConfig. These are targets rather than hard
+	 * requirements: when no config matches them exactly, the closest available one is used.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -424,32 +425,58 @@
 				throw new IllegalArgumentException("No configs match configSpec");
 			}
 
-			configs = new EGLConfig[configValue[0]];
-
-			if (use_nonlinear) {
-				egl.eglChooseConfig(display, s_configAttribs_nonlinear, configs, configs.length, configValue);
-			} else {
-				egl.eglChooseConfig(display, s_configAttribs_default, configs, configs.length, configValue);
-			}
-
-			checkEglError("chooseConfig (list)", egl);
-
-			// Can return null when no config has the exact color sizes; that null is returned to
-			// GLSurfaceView as is.
+			configs = listConfigs(egl, display, use_nonlinear ? s_configAttribs_nonlinear : s_configAttribs_default, configValue[0]);
+
 			EGLConfig config = chooseConfig(egl, display, configs, enable_coverage);
+
+			// Nonlinear depth is a preference, not a requirement: when none of those configs has
+			// the exact color sizes, the default list is searched before settling for less.
+			if ((config == null) && use_nonlinear) {
+				Log.w(TAG, "no nonlinear depth config with the requested sizes, trying the default list");
+				egl.eglChooseConfig(display, s_configAttribs_default, null, 0, configValue);
+				checkEglError("chooseConfig (get)", egl);
+				if (configValue[0] > 0) {
+					configs = listConfigs(egl, display, s_configAttribs_default, configValue[0]);
+					config = chooseConfig(egl, display, configs, enable_coverage);
+				}
+			}
+
+			// No exact match anywhere: take the nearest config of the last list instead of handing
+			// null to GLSurfaceView.
+			if (config == null) {
+				Log.w(TAG, String.format("no config with exactly %d/%d/%d/%d color bits, depth >= %d and stencil >= %d; using the closest one", mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize));
+				config = chooseClosestConfig(egl, display, configs, enable_coverage);
+			}
 			checkEglError("chooseConfig (end)", egl);
 			return config;
 		}
 
 		/**
+		 * Lists the configs matching attribs; count is the number a prior counting call returned.
+		 * The array is trimmed if the driver hands back fewer, so no null entry gets scored.
+		 */
+		private EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] attribs, int count) {
+			EGLConfig[] configs = new EGLConfig[count];
+			int[] listed = new int[1];
+			egl.eglChooseConfig(display, attribs, configs, configs.length, listed);
+			checkEglError("chooseConfig (list)", egl);
+			if ((listed[0] > 0) && (listed[0] < configs.length)) {
+				EGLConfig[] trimmed = new EGLConfig[listed[0]];
+				System.arraycopy(configs, 0, trimmed, 0, listed[0]);
+				configs = trimmed;
+			}
+			return configs;
+		}
+
+		/**
 		 * First keeps configs with exact color sizes and at least the wanted depth and stencil,
-		 * then picks by coverage sample count against mCSAA.
+		 * then picks by coverage sample count against mCSAA. Returns null when nothing passes the
+		 * first filter, leaving the caller to try another list or chooseClosestConfig.
 		 */
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean use_coverage) {
 
 			EGLConfig[] matching = new EGLConfig[configs.length];
 			int count = 0;
-			int curr;
 
 			for (EGLConfig config : configs) {
 
@@ -475,6 +502,15 @@
 				return null;
 			}
 
+			return pickByCoverage(egl, display, matching, count, use_coverage);
+		}
+
+		/**
+		 * Picks among the first count entries of candidates by coverage sample count against
+		 * mCSAA; count must be at least 1.
+		 */
+		private EGLConfig pickByCoverage(EGL10 egl, EGLDisplay display, EGLConfig[] matching, int count, boolean use_coverage) {
+			int curr;
 			int minDiff = Integer.MAX_VALUE;
 			EGLConfig config = matching[0];
 
@@ -504,6 +540,55 @@
 			}
 
 			return config;
+		}
+
+		/**
+		 * Used only when no config passes the exact filter. Every config is scored by
+		 * configDistance; the lowest score wins and ties go through the same coverage pick as
+		 * exact matches. Returns null only for an empty array.
+		 */
+		public EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean use_coverage) {
+			EGLConfig[] best = new EGLConfig[configs.length];
+			int count = 0;
+			int bestScore = Integer.MAX_VALUE;
+
+			for (EGLConfig config : configs) {
+				int score = configDistance(egl, display, config);
+				if (score < bestScore) {
+					bestScore = score;
+					count = 0;
+				}
+				if (score == bestScore) {
+					best[count] = config;
+					++count;
+				}
+			}
+
+			if (count == 0) {
+				return null;
+			}
+			return pickByCoverage(egl, display, best, count, use_coverage);
+		}
+
+		/**
+		 * Missing color bits cost 2 each and extra ones 1, so 8/8/8/8 beats 5/6/5/0 when 8/8/8/0
+		 * is wanted. Depth and stencil stay minimums: extra bits are free, missing ones cost 4.
+		 */
+		private int configDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+			int score = channelDistance(r, mRedSize) + channelDistance(g, mGreenSize) + channelDistance(b, mBlueSize) + channelDistance(a, mAlphaSize);
+			score += 4 * (Math.max(0, mDepthSize - d) + Math.max(0, mStencilSize - s));
+			return score;
+		}
+
+		private static int channelDistance(int actual, int wanted) {
+			return (actual < wanted) ? 2 * (wanted - actual) : (actual - wanted);
 		}
 
 		private int[] mValue = new int[1];
